An address-book entry hands its contact phone out only as the raw stored text, and the detail screen's call button dials that text as is. A phone field holding formatting (spaces, dashes, brackets) or several numbers joined by commas, slashes or the Chinese list separators gives the dialler a messy or unusable number, and a null phone has no safe answer at all. The entry should be able to say whether it has a number worth dialling and give the first such number in clean dialable form, without altering the stored value or its getter.

The bean keeps every field as the String it was given, and getCONTACT_PHONE returns exactly what was last set, or null. That is right for display: the detail screen and the list adapter both put the raw phone text into a TextView, and they should keep doing so. The trouble is the dial path. The detail activity tests head.getCONTACT_PHONE().isEmpty() and then builds a "tel:" URI from the whole string. Contact data typed in by hand tends to carry spaces, hyphens and area-code brackets, and often two numbers in one field separated by a comma, slash or a full-width separator. All of that goes straight into the URI, and a null phone throws before the isEmpty check returns.

Deciding what counts as the dialable number is knowledge about this entry's CONTACT_PHONE field, so it belongs next to that field rather than being repeated in each screen that wants to call someone. I add two public methods beside the CONTACT_PHONE accessors: one that returns the first dialable number, and one that says whether there is one. The stored field and its getter and setter stay exactly as they are, so every current caller still receives the same values.

I could instead normalise the value inside setCONTACT_PHONE, but that would change what getCONTACT_PHONE returns, which the class comment promises not to do, and the screens would lose the original text they show. Splitting into a list of numbers is another option, but nothing in the program offers a choice between numbers today. The first usable one is the simple and predictable answer.

The rule is as follows. Split the field on ',', ';', '/' and the full-width comma, the full-width semicolon and the ideographic comma. I write these as Unicode escapes so the source stays ASCII. For each part in order, trim it, keep the ASCII digits, and keep a '+' only when it is the first character. Return the first part that yields at least one digit. A part that is only "+" or only punctuation is skipped. Null, an empty string, or a field with no digits gives "", never null. That empty-string contract lets a caller ask for the number without a null check first, and the boolean method is just a length test on it. I deliberately accept only '0' to '9' and not Character.isDigit, because other Unicode digits would produce a tel URI the dialler may not understand.

Two examples. With CONTACT_PHONE set to "0512-5678 1234 / 13800000000", the present code dials the entire string, slash and second number included. The new method returns "051256781234" and the boolean reports true. With "+86 (512) 5678", the result is "+865125678". With null, the present detail code throws a NullPointerException, while the new methods return "" and false. With " - ", the result is "" and false.

There is a cost. The class declares no serialVersionUID, and the JVM derives that value from non-private methods as well as from fields. Adding public methods therefore changes the derived UID, and bytes serialized by an older build would no longer read back. Instances travel as Intent extras within one running app, and those are not expected to outlive an app update, so I accept this. The header comment currently mentions only fields, so I correct it to say that changing non-private methods changes the UID too. The helper that filters characters is private static, which keeps it out of that calculation. The class Javadoc also needs a sentence saying the derived phone methods read the field but never change it, so its getter and setter promise stays accurate.

The detail activity can later use the boolean and the clean number for its call button. That belongs in a separate step, since this change touches only the bean.

Tests should cover: null, empty and whitespace-only phones giving "" and false; formatting stripped from a single number; the first of several numbers chosen for each separator, including the full-width ones; a '+' kept only in leading position; a part that is just "+" skipped in favour of the next; and getCONTACT_PHONE still returning the untouched original after any of these calls.

@@ -2,8 +2,9 @@
  * Plain data holder for one address-book entry, with a String getter and setter for each field and
  * no validation or defaulting. It implements Serializable, so whole instances can be passed
  * between components, for example as Intent extras. No serialVersionUID is declared, so Java
- * derives one from the class shape; adding, removing or retyping fields changes it and breaks
- * reading back instances serialized before the change.
+ * derives one from the class shape; adding, removing or retyping fields, or adding, removing or
+ * changing non-private methods, changes it and breaks reading back instances serialized before
+ * the change.
  */
 package com.synotor.app.kscustoms.domain;
 
@@ -11,7 +12,8 @@
 
 /**
  * Setters store the given value as-is, null included, and getters return exactly what was last
- * set, or null if it was never set.
+ * set, or null if it was never set. The derived phone helpers read CONTACT_PHONE but never change
+ * it.
  */
 public class AddressBookBean implements Serializable {
     private String AUTO_ID;
@@ -131,6 +133,28 @@
         this.CONTACT_PHONE = CONTACT_PHONE;
     }
 
+    /**
+     * Returns the first number in CONTACT_PHONE in a form that can be dialled. Entries may be
+     * separated by ',', ';', '/' or their full-width forms; only ASCII digits and a leading '+'
+     * are kept. Returns an empty string, never null, if no entry holds a digit.
+     */
+    public String getDialablePhone() {
+        if (CONTACT_PHONE == null) {
+            return "";
+        }
+        for (String part : CONTACT_PHONE.split("[,;/\uFF0C\uFF1B\u3001]")) {
+            String number = keepDialChars(part);
+            if (number.length() > 0) {
+                return number;
+            }
+        }
+        return "";
+    }
+
+    public boolean hasDialablePhone() {
+        return getDialablePhone().length() > 0;
+    }
+
     public String getLOCAL_ADDR() {
         return LOCAL_ADDR;
     }
@@ -179,4 +203,20 @@
         this.FLAG = FLAG;
     }
 
+    private static String keepDialChars(String part) {
+        String trimmed = part.trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
 }
